The gift sheet's quantity selector can only be driven through its own popup. Other parts of the sheet cannot read or set the quantity of the list on show, switch lists and refresh the text in one step, or put both lists back to their starting quantity. Today the only way is to write the public fields and remember to refresh the text by hand. The starting value and the "not positive falls back to the default" rule are buried in the constructor. Every path that sets a quantity should follow the same rules as the popup.

The controller keeps two quantities, `primaryQuantity` and `secondaryQuantity`, and a public flag, `useSecondaryQuantity`, that says which one is live. The constructor builds a local `Integer[]` of `{777, 177, 77, 17, 7, 1}` and only reads its last entry through `ArraysKt.last`. It assigns that to both fields through a ternary that falls back to the same last entry when the value is not positive. It then runs an if/else on the flag that writes `primaryQuantity` back into itself, and calls `updateQuantityText`. The popup callback repeats the same if/else on the flag, and `updateQuantityText` has a third copy of the choice as a conditional expression.

The rule for "which quantity is current" therefore lives in three places. The rule for "what the default is" lives in a local array and a ternary that only the constructor can reach. Nothing outside this class can ask for the current quantity without repeating the flag check itself. The backpack click listener shows the problem: it sets `useSecondaryQuantity = true` on the field and then has to call `updateQuantityText()` itself. A caller that forgets the second step leaves `txtQuantity` showing the other list's value. The send path in the bottom sheet almost certainly needs the live quantity too, and would have to rebuild the same conditional.

What I want is a small, explicit API on the controller: read the selected quantity, set it, switch lists, and reset both lists to the default. Each setter leaves the text matching the state.

I move the option list to a `private static final Integer[] QUANTITY_OPTIONS` at the top of the class, with a comment that says the last entry is the default. A static `defaultQuantity()` returns `ArraysKt.last` of it, the same call the constructor uses now, so no new dependency comes in. I considered leaving the array local and hard-coding 1. That would separate the default from the list it is described as the tail of, and the existing code clearly treats "last entry" as the definition, so I keep that definition.

`getSelectedQuantity()` returns `secondaryQuantity` when the flag is set and `primaryQuantity` otherwise. `updateQuantityText` now calls it, so the text and the getter cannot disagree. The comment in `updateQuantityText` about reading the flag on each call stays true, because the getter reads the flag on each call.

`setSelectedQuantity(int)` is the single writer. It takes the quantity, replaces it with `defaultQuantity()` if it is not positive, and stores it into whichever field the flag picks at that moment. Then it refreshes the text. The popup's `onQuantitySelected` lambda becomes one call to it plus the `kotlin.Unit.INSTANCE` return. The existing comment that the flag is read when a quantity is chosen, not when the popup opened, still holds, because the setter reads the flag at call time.

The fallback for non-positive values is the one rule I am deliberately extending. The constructor's ternary already expresses it, but only for the initial value; the popup path stores anything it gets. I could make the setter reject values that are not in `QUANTITY_OPTIONS` instead. However, the adapter inside `GiftQuantityPopup` probably carries its own list, and I have not checked that it matches this array. A membership check could then silently drop a legitimate choice. The positive-only rule is the one the class already states, so that is the one I apply everywhere.

`setUseSecondaryQuantity(boolean)` sets the flag and calls `updateQuantityText`. The field stays public and keeps its name. The backpack listener's direct write followed by its own `updateQuantityText()` call still compiles and still shows the secondary quantity. In Kotlin a setter without a matching getter does not form a synthetic property, so the public field name causes no clash there. The field's doc comment currently says nothing here sets the flag. That becomes false once the setter exists, so I rewrite it to say the flag starts false, that the setter changes it and refreshes the text, and that direct writes still work.

`resetQuantities()` assigns `defaultQuantity()` to both fields and refreshes the text. The constructor uses it in place of the ternary block and the self-assigning if/else. The constructor keeps the two `-1` assignments so the doc comment on the fields stays accurate: both start at -1 and are 1 before the constructor returns. `binding` is assigned before `resetQuantities()` runs, which matters because `updateQuantityText` dereferences `binding.txtQuantity`. The reset still happens before the click listener is attached, so the order of effects in the constructor is unchanged. The comment "txtQuantity shows 1 before any click" stays next to the call.

Some example values. At construction, before and after, both fields are 1 and `txtQuantity` reads "1". If the popup reports 77 while the flag is false, today `primaryQuantity` becomes 77 and the text reads "77". With the new lines `setSelectedQuantity(77)` gives exactly the same, because 77 is positive. Then the backpack listener sets the flag to true and refreshes: the text reads "1" from `secondaryQuantity`, and `getSelectedQuantity()` also returns 1. A choice of 7 now lands in `secondaryQuantity` and `primaryQuantity` keeps 77.

The one observable difference is a non-positive value arriving at the setter. If something passed 0, today `primaryQuantity` would become 0 and the text would read "0". With the new lines it becomes 1 and the text reads "1". The popup is expected only to offer positive quantities, so for every value it really sends, behaviour is identical.

Everything in the popup construction stays as it is: the drawable swap on `imgSendArrow`, the 64 by 245 dp list, the 252 dp offset above `viewSendBg`, the RTL handling and the 500 ms click guard. The constructor signature does not change, so `SheetController(this)` in the bottom sheet is unaffected. `SendArrowDismissListener` only reaches `binding.imgSendArrow`, which stays a public final field.

Tests should pin several things. After construction both fields are 1, the text is "1", and `getSelectedQuantity()` is 1. With the flag false, `setSelectedQuantity(17)` changes only `primaryQuantity` and the text. After `setUseSecondaryQuantity(true)` the text switches to the secondary value without a separate refresh call. `setSelectedQuantity(0)` and `setSelectedQuantity(-5)` both store 1. `resetQuantities()` returns both lists to 1 whichever flag is set. Writing the field directly and calling `updateQuantityText()` must still work, as the backpack listener relies on it.

@@ -25,6 +25,12 @@
 import kotlin.collections.ArraysKt;
 
 public final class SheetController {
+    /**
+     * Quantities offered by the selector, largest first. The last entry is the default quantity
+     * both lists start with and fall back to.
+     */
+    private static final Integer[] QUANTITY_OPTIONS = {777, 177, 77, 17, 7, 1};
+
     public final UmmahSheetGiftMainBinding binding;
     /**
      * Both quantities start at -1 but are set to 1 before the constructor returns.
@@ -32,30 +38,18 @@
     public int primaryQuantity;
     public int secondaryQuantity;
     /**
-     * Left at its default false by this class; nothing shown here sets it.
+     * Chooses which quantity is read and written. Starts false; setUseSecondaryQuantity changes
+     * it and refreshes the text, and callers may still write the field directly.
      */
     public boolean useSecondaryQuantity;
 
     public SheetController(UmmahSheetGiftMainBinding ummahSheetGiftMainBinding) {
         this.binding = ummahSheetGiftMainBinding;
-        // Only the last entry of this list, 1, is read here.
-        Integer[] quantities = {777, 177, 77, 17, 7, 1};
         this.primaryQuantity = -1;
         this.secondaryQuantity = -1;
-        int lastQuantity = ((Number) ArraysKt.last(quantities)).intValue();
-        // The last entry is 1, which is positive, so both fields become 1.
-        this.primaryQuantity = lastQuantity > 0 ? lastQuantity : ((Number) ArraysKt.last(quantities)).intValue();
-        this.secondaryQuantity = lastQuantity > 0 ? lastQuantity : ((Number) ArraysKt.last(quantities)).intValue();
-        int quantity = this.primaryQuantity;
-        // The flag is still false here, so the else branch stores primaryQuantity back into
-        // itself.
-        if (this.useSecondaryQuantity) {
-            this.secondaryQuantity = quantity;
-        } else {
-            this.primaryQuantity = quantity;
-        }
+        // Both fields take the default, the last entry of QUANTITY_OPTIONS, which is 1.
         // txtQuantity shows 1 before any click.
-        updateQuantityText();
+        resetQuantities();
         ummahSheetGiftMainBinding.viewSendBg.setOnClickListener(new View.OnClickListener() {
             // Per-listener time of the last accepted click; clicks within 500 ms of it return
             // early.
@@ -100,12 +94,7 @@
                 // The chosen quantity goes to the list being shown (backpack or store).
                 giftQuantityPopup.onQuantitySelected = quantity -> {
                     // The flag is read when a quantity is chosen, not when the popup opened.
-                    if (sheetController.useSecondaryQuantity) {
-                        sheetController.secondaryQuantity = quantity;
-                    } else {
-                        sheetController.primaryQuantity = quantity;
-                    }
-                    sheetController.updateQuantityText();
+                    sheetController.setSelectedQuantity(quantity);
                     return kotlin.Unit.INSTANCE;
                 };
                 giftQuantityPopup.setOnDismissListener(new SendArrowDismissListener(sheetController));
@@ -136,6 +125,52 @@
     public final void updateQuantityText() {
         // Reads the flag on each call, so the text always shows the quantity the flag currently
         // selects.
-        this.binding.txtQuantity.setText(String.valueOf(this.useSecondaryQuantity ? this.secondaryQuantity : this.primaryQuantity));
+        this.binding.txtQuantity.setText(String.valueOf(getSelectedQuantity()));
+    }
+
+    /**
+     * Returns the last entry of QUANTITY_OPTIONS, the quantity both lists start with.
+     */
+    public static int defaultQuantity() {
+        return ((Number) ArraysKt.last(QUANTITY_OPTIONS)).intValue();
+    }
+
+    /**
+     * Returns the quantity of the list the flag currently selects.
+     */
+    public final int getSelectedQuantity() {
+        return this.useSecondaryQuantity ? this.secondaryQuantity : this.primaryQuantity;
+    }
+
+    /**
+     * Writes the quantity of the list the flag selects at this moment and refreshes the text.
+     * A value that is not positive is replaced by the default quantity.
+     */
+    public final void setSelectedQuantity(int quantity) {
+        int value = quantity > 0 ? quantity : defaultQuantity();
+        if (this.useSecondaryQuantity) {
+            this.secondaryQuantity = value;
+        } else {
+            this.primaryQuantity = value;
+        }
+        updateQuantityText();
+    }
+
+    /**
+     * Switches which quantity is read and written, and shows that quantity in txtQuantity.
+     */
+    public final void setUseSecondaryQuantity(boolean useSecondary) {
+        this.useSecondaryQuantity = useSecondary;
+        updateQuantityText();
+    }
+
+    /**
+     * Puts both quantities back to the default and refreshes the text.
+     */
+    public final void resetQuantities() {
+        int quantity = defaultQuantity();
+        this.primaryQuantity = quantity;
+        this.secondaryQuantity = quantity;
+        updateQuantityText();
     }
 }
